The home feed gives no way out of a filter combination that matches nothing. It only says "Aucune annonce trouvée", and the user has to undo the search, the category and the offer type one by one. The same sentence appears when no offers are loaded at all, which wrongly suggests the filters are to blame.

While any filter is active, show how many offers match and let the user clear everything in one tap. Give an empty feed its own message. The offer-type choice must also stop depending on label strings repeated across the screen. The options themselves and what they match stay the same.

The screen holds three filter values: the search text, the selected category and the selected offer type. The last two are plain strings that carry emoji. The type starts as "🛒 Tout" and the category as "🏷 Toutes". Nothing in the code has a notion of "the default filters"; there are only literals that happen to be the starting values.

That becomes a problem as soon as I want a reset. A reset has to write the defaults back, and a test for "is any filter active" has to compare against them. With the present shape, both would repeat "🛒 Tout" and "🏷 Toutes" once more, on top of the state declarations, the category list, the filter and the radio row.

The type choice is the more fragile of the two. Each radio option writes its string in one click handler on the button and another on the text, and compares against it a third time for the selected state. The filter then matches "💰 À vendre" and "🔍 Je recherche" in a when block whose else branch is true. A typo in one handler would not fail to compile or crash. It would just show every type. The text on screen is not even the stored string: the option reads "En vente" while the state says "💰 À vendre".

So I start with the type filter. A small private enum holds, for each option, the label the user sees and the stored type it stands for: "offer", "request", or null for the option that accepts everything. The matching rule sits on the enum. The radio row is drawn from its values in declaration order, which keeps Tout, En vente, Cherche. With the emoji strings gone from the type state, there is nothing left to misspell in a handler.

I considered simply naming the three strings as constants. That would remove the typo risk in the handlers, but the when block would still need a branch per constant, and its else would still swallow anything new. An enum whose options carry their own stored type has no such gap: a fourth option cannot exist without saying what it matches.

For the category I stay more modest. The chip labels double as the source of the category name, through substringAfter(" "), and that works as long as the stored names match the text after the emoji. I only name the "all" entry, because the default, the list, the filter and the reset all need the same value. Splitting every category into an emoji and a name would be tidier, but the reset does not need it.

The active test is then an or over three comparisons: search text not empty, category not the "all" entry, type not ALL. I use isNotEmpty and not isNotBlank on purpose. A search of one space is still text in the field and can still exclude an offer, so the user should be offered the reset in that case too. The reset writes an empty string and the two defaults, and since every control reads those same states, the field, the radios and the chips go back together.

The count and the reset belong in one row above the results, shown only while a filter is active. I could put the button inside the empty-state box alone, but then someone with two matches out of many would still have to undo each control by hand. A row above both the list and the empty state serves both cases with one button. With no filter active, the row is absent and the feed keeps its present layout.

The empty state needs a second distinction. Today an empty filtered list always gives "Aucune annonce trouvée", and the comment there admits that this includes the time before the first load has finished. The active test cannot settle it alone, because a user may pick a category before anything has loaded. The right question is whether the repository itself has any offers. If it has none, the message becomes "Aucune annonce pour le moment"; otherwise the present sentence stays.

That repository read happens directly in composition, and it matters. Suppose offers arrive but none pass the filters: the filtered list goes from empty to empty, so it alone may give no reason to redraw. If getOffers is backed by observable state, which is probably so since the feed relies on it to refresh after a load, the direct read picks up the arrival and the message switches. This dependency still has to be checked in the repository.

Take two offers: one with type "offer" in "Divers", and one with type "request" in "Immobilier". The user picks En vente and the "🏠 Immobilier" chip. Under the present lines the first fails on category and the second on type, so the box says "Aucune annonce trouvée" and the way back is two separate controls. Under the new lines the same two tests fail and the sentence is the same, but the row above reads "0 annonce" beside the reset button. One tap sets the category and type back to their defaults, and both offers pass those two tests again.

Now take an empty repository with nothing selected. Today the box shows "Aucune annonce trouvée", as if a search had failed. With the new lines no filter is active, so there is no summary row, and the box says "Aucune annonce pour le moment". If the user picks a chip in that state, the row appears with "0 annonce" and the message stays the same, which is still accurate.

Some details must not shift. An offer whose type is neither "offer" nor "request" is listed only under Tout today, and a null stored type that accepts everything keeps it so. The radio keeps its 20 dp size and the label stays clickable next to it. In French, zero takes the singular, so the count uses the plural only above one: "0 annonce", "1 annonce", "2 annonces". The comments describing the type labels and the shared empty message have to go or be rewritten, since they would no longer be true.

For tests, I would pin the type rule first: ALL accepts any type, and the other two accept only "offer" and "request" respectively. Then a Compose test on the screen: with a non-empty repository, choosing a combination that matches nothing shows the reset button, and tapping it brings the offers back, empties the search field and hides the row. A last case, with an empty repository, should find the new message and not the old one, both with and without a category selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the marketplace home feed: a title bar, a search field, a row of three offer-type radio
- * choices, a horizontal row of category chips, and either the matching offers or an empty-state
- * message. The three filter values live in remembered state local to this composable, and each
- * control writes to one of them. When the signed-in user id changes to a non-null value, offers
+ * choices, a horizontal row of category chips, a result count with a reset button while any filter
+ * is active, and either the matching offers or an empty-state message. The three filter values
+ * live in remembered state local to this composable. Each control writes to one of them, and the
+ * reset button restores all three. When the signed-in user id changes to a non-null value, offers
  * are reloaded through SupabaseLoader. The visible list is recomputed from OfferRepository
  * whenever any filter value changes. Bottom-bar taps are forwarded to the navigation callbacks
  * supplied by the caller.
@@ -33,6 +34,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -50,11 +52,27 @@
 import com.elmetra.ui.theme.components.BottomMenu
 import com.elmetra.ui.theme.components.BottomNavigationBar
 
+// Chip label that stands for "no category filter". It is also the default selection.
+private const val ALL_CATEGORIES = "🏷 Toutes"
+
+/**
+ * Offer-type choices of the home feed, in display order. Each one pairs the label shown next to
+ * its radio button with the stored offer type it selects; a null type accepts every offer.
+ */
+private enum class OfferTypeFilter(val label: String, val storedType: String?) {
+    ALL("Tout", null),
+    FOR_SALE("En vente", "offer"),
+    WANTED("Cherche", "request");
+
+    fun matches(offer: Offer): Boolean = storedType == null || offer.type == storedType
+}
+
 /**
  * Home screen:
  * - Search bar at top
  * - Radio buttons: All / For Sale / Searching
  * - Category chips (horizontal scroll)
+ * - Result count and reset button (only while a filter is active)
  * - List of offers
  */
 @Composable
@@ -66,18 +84,16 @@
     onOpenProfile: () -> Unit = {}
 ) {
     val context = LocalContext.current
-    // Holds the full emoji-prefixed label of the chosen radio option, not the stored offer type.
-    // The when block in the filter translates it, and the default "🛒 Tout" falls through to its
-    // else branch, so every type is shown at first.
-    val selectedType = remember { mutableStateOf("🛒 Tout") }
+    // Every offer type is shown at first.
+    val selectedType = remember { mutableStateOf(OfferTypeFilter.ALL) }
     val searchText = remember { mutableStateOf("") }
     // Holds the whole chip label, emoji included. A chip is highlighted only when this string
     // exactly equals one entry of categories.
-    val selectedCategory = remember { mutableStateOf("🏷 Toutes") }
+    val selectedCategory = remember { mutableStateOf(ALL_CATEGORIES) }
 
     // Categories with emojis
     val categories = listOf(
-        "🏷 Toutes",
+        ALL_CATEGORIES,
         "📱 Electronique",
         "🌾 Elevage et Agriculture",
         "🏠 Immobilier",
@@ -119,23 +135,28 @@
                 // substringAfter(" ") cuts only at the first space. For example, "🌾 Elevage et
                 // Agriculture" becomes "Elevage et Agriculture", so offer.category must hold that
                 // plain name exactly, with the same case and accents.
-                val matchesCategory = selectedCategory.value == "🏷 Toutes" ||
+                val matchesCategory = selectedCategory.value == ALL_CATEGORIES ||
                         offer.category == selectedCategory.value.substringAfter(" ")
 
-                // Maps the radio labels to the stored type values "offer" and "request". A label
-                // that matches neither branch, including one misspelled in a button handler, falls
-                // to else and shows every type.
-                val matchesType = when (selectedType.value) {
-                    "💰 À vendre" -> offer.type == "offer"
-                    "🔍 Je recherche" -> offer.type == "request"
-                    else -> true // "All" shows all
-                }
+                val matchesType = selectedType.value.matches(offer)
 
                 // The three tests are combined with AND. An offer must pass the search, the
                 // category and the type filter to be listed.
                 matchesSearch && matchesCategory && matchesType
             }
         }
+    }
+
+    // A search made only of spaces still counts as active, because it can exclude offers.
+    val hasActiveFilters = searchText.value.isNotEmpty() ||
+            selectedCategory.value != ALL_CATEGORIES ||
+            selectedType.value != OfferTypeFilter.ALL
+
+    // Puts all three filter values back to the defaults they start with
+    val resetFilters: () -> Unit = {
+        searchText.value = ""
+        selectedCategory.value = ALL_CATEGORIES
+        selectedType.value = OfferTypeFilter.ALL
     }
 
     // The content lambda receives the Scaffold's padding and applies it to the Column, which keeps
@@ -185,51 +206,11 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // In each of the three option rows, the RadioButton and its Text label set the
-                // same string. That string must also match the when branch in the filter, or the
-                // option silently behaves like "Tout".
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(
-                        selected = selectedType.value == "🛒 Tout",
-                        onClick = {
-                            selectedType.value = "🛒 Tout"
-                        },
-                        modifier = Modifier.size(20.dp)
-                    )
-                    Text(text = "Tout",
-                        modifier = Modifier.clickable {
-                            selectedType.value = "🛒 Tout"
-                        }
-                    )
-                }
-
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(
-                        selected = selectedType.value == "💰 À vendre",
-                        onClick = {
-                            selectedType.value = "💰 À vendre"
-                        },
-                        modifier = Modifier.size(20.dp)
-                    )
-                    Text(text = "En vente",
-                        modifier = Modifier.clickable {
-                            selectedType.value = "💰 À vendre"
-                        }
-                    )
-                }
-
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(
-                        selected = selectedType.value == "🔍 Je recherche",
-                        onClick = {
-                            selectedType.value = "🔍 Je recherche"
-                        },
-                        modifier = Modifier.size(20.dp)
-                    )
-                    Text(text = "Cherche",
-                        modifier = Modifier.clickable {
-                            selectedType.value = "🔍 Je recherche"
-                        }
+                OfferTypeFilter.values().forEach { option ->
+                    OfferTypeOption(
+                        label = option.label,
+                        selected = selectedType.value == option,
+                        onSelect = { selectedType.value = option }
                     )
                 }
             }
@@ -257,17 +238,30 @@
                 }
             }
 
+            // Result count and reset button
+            if (hasActiveFilters) {
+                FilterSummary(
+                    resultCount = filteredOffers.size,
+                    onReset = resetFilters
+                )
+            }
+
             // Offers list
             if (filteredOffers.isEmpty()) {
-                // This message also appears when the repository is still empty, for example before
-                // the first load has finished, and not only when the filters exclude everything.
+                // An empty repository, for example before the first load has finished, gets its own
+                // message, so that the filters are blamed only when they exclude everything.
+                val emptyMessage = if (OfferRepository.getOffers().none()) {
+                    "Aucune annonce pour le moment"
+                } else {
+                    "Aucune annonce trouvée"
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(16.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text("Aucune annonce trouvée")
+                    Text(emptyMessage)
                 }
             } else {
                 LazyColumn(
@@ -289,3 +283,48 @@
         }
     }
 }
+
+/**
+ * One offer-type choice: a radio button and its label, both of which select the option.
+ */
+@Composable
+private fun OfferTypeOption(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(
+            selected = selected,
+            onClick = onSelect,
+            modifier = Modifier.size(20.dp)
+        )
+        Text(
+            text = label,
+            modifier = Modifier.clickable { onSelect() }
+        )
+    }
+}
+
+/**
+ * Number of offers that pass the current filters, with a button that clears all of them.
+ */
+@Composable
+private fun FilterSummary(
+    resultCount: Int,
+    onReset: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // French uses the singular for zero as well as for one
+        Text(if (resultCount > 1) "$resultCount annonces" else "$resultCount annonce")
+        TextButton(onClick = onReset) {
+            Text("Réinitialiser les filtres")
+        }
+    }
+}
